Adding a consumer by number stores whatever the server returns the moment the lookup succeeds. If the user mistypes the number, a different consumer's name and address go into the local list without any chance to check them first. The dialog that follows can only close.

The number field is also taken as typed. An empty field still triggers a server lookup. Stray spaces make a stored number look new. A number stored twice produces two identical "already available" toasts.

Wanted outcome:
- Show the looked-up details for review and store them only after the user confirms.
- Let the user go back and correct the number, with it still filled in.
- Make closing the review store nothing.
- Refuse empty input, ignore surrounding spaces, and warn about a duplicate only once.

Today the add button builds a dialog inline inside onCreateView. Its search button copies the EditText content into cnsnum as is and fills strList2 from db.getlist_psv(). It then walks the whole list and sets stat to true on every match. When nothing matches, it creates the progress dialog and calls insert. In insert's success branch the reply's premises_address and customer_name go into a new modelclass, and db.setlist(m) runs right there. Only after that is the add dialog dismissed and view() called. So by the time the user sees the name and address, the record is already in the database. The button in that result dialog only runs recy() and dismisses.

That ordering is the core problem. The lookup is keyed only by the number the user typed. A single wrong digit yields a perfectly valid reply for somebody else, and that reply is stored with generated set to "Manual". The user sees the wrong name on screen, but it is already saved, and nothing in this fragment offers a way to undo it. The result dialog is the obvious place for a decision, yet today it only acknowledges.

The input side has smaller gaps in the same flow. cnsnum is taken without trimming. Take " 1234 " when "1234" is stored: the equals check fails, the duplicate guard lets it through, and the URL carries consumer_num=%201234%20 because Uri.encode faithfully encodes the spaces. An empty field is not refused either. Clicking search with nothing typed compares "" against every stored number and then posts consumer_num= with nothing after it. The loop also never breaks, as its own comment admits, so a number present in two rows shows "Consumer number already available" twice.

I want the record from a successful lookup to wait, not to be written. I will keep it in a new field, pending, and show it in view(). The existing button in the add layout becomes the confirmation: it writes pending through db.setlist and reloads the list with recy(), so the new row appears immediately. A negative button labelled "Change number" drops pending and reopens the input dialog with cnsnum already filled in. That way correcting a typo costs one tap and a few keystrokes. Any other way of closing the review, back press or tapping outside (the builder stays cancelable), drops pending, stores nothing, and says so with a short toast.

I considered letting insert keep calling db.setlist and offering a delete in the review dialog instead. That would still write and then undo. It also needs a delete call on DatabaseHelper that this fragment does not use today, so I would be guessing at its shape. Deferring the write needs nothing new from the helper: setlist is called with the same modelclass it gets today, just later. The stored format does not change. Address, name, number, the "No phone number" placeholder and "Manual" are set exactly as before, and the server request is the same POST to the same URL.

To reopen the input dialog from the review, its construction has to live somewhere callable. I will move it out of the FAB listener into a method that takes the text to prefill. The FAB calls it with "" and "Change number" calls it with cnsnum. Prefilling also moves the cursor to the end with setSelection(prefill.length()), so the user can edit the last digits straight away. The progress dialog creation and the insert() call stay inside the search click exactly as they are, including the comment explaining why the dialog must exist before insert runs.

The duplicate check moves into its own method that returns true at the first match and shows the toast once. It still refills strList2 from getlist_psv, so the comment on strList2 about a scratch copy for the duplicate check stays true. stat is still reset at the start of each click and then set from that method's result. The existing comment about the reset keeps its meaning, and the `if (!stat)` gate is unchanged.

For input I trim before anything else. If the trimmed text is empty, I put an error on the field, give it focus and return without touching cnsnum or the database. Trimming only strips the ends, so the comment in insert about "12 34" going out as "12%2034" remains accurate. What changes for users is that padded input now matches stored numbers and is sent without the padding.

The add dialog and the review dialog currently share one field, dialog. The success handler depends on dismissing the add dialog before view() overwrites that field, and the comment there says so. Now that the review can lead back to a fresh add dialog, sharing one field invites confusion about which dialog a later dismiss hits. I will give the review its own field, reviewDialog. dialog keeps meaning the add dialog, which the success handler still dismisses. The comment in that handler has to change: the reason for dismissing first is no longer the field overwrite but simply that the review replaces the input screen. The new comment also notes that "Change number" brings the input dialog back.

One subtle point is how AlertDialog treats its buttons. A click on the negative button dismisses the dialog but does not cancel it, so the OnCancelListener will not fire after "Change number". The user will not see a "Consumer not added" toast right as they go back to edit. The layout button calls reviewDialog.dismiss() explicitly, which likewise does not count as a cancel, so saving shows only the "Consumer added" toast. Both the negative button and the cancel listener set pending to null. save() also clears pending before writing, so a stale record can never be saved by a later confirmation.

Several comments become false and need mending. The file header describes saving on a "success" reply and view's button reloading the list. The javadoc on view() says its button reloads the list and relies on dialog being reassigned. The loop comment about double toasts disappears with the loop it described. insert's javadoc about the returned status stays correct: status is still set to "sucess" or "failure" at the same points and still returned the same way. The failure branch and the error listener are untouched, so their toasts and texts stay identical. After a failure the add dialog remains open with the number, as it does today.

Two examples. Suppose "5678" is not stored and the server answers success for it. Today the row is written inside onResponse, and the dialog afterwards merely reloads. With the change, the review shows 5678 with the returned name and address, and nothing is in the database. Pressing the layout button writes it and refreshes the list. Pressing "Change number" reopens the input showing "5678". Pressing back leaves the database as it was. Second example: a blank field. Today it sends a lookup with an empty consumer_num. With the change, the field shows "Enter a consumer number" and no request or progress dialog appears.

Tests should pin down a few things. An empty or whitespace-only input never reaches insert. " 1234 " is detected as a duplicate of "1234" with exactly one toast. A successful reply leaves getlist_psv unchanged until the review's button is pressed. "Change number" reopens the input prefilled and stores nothing. Cancelling the review stores nothing. A confirmed save makes the new consumer appear in strList1 after recy().

@@ -1,16 +1,20 @@
 /*
  * Shows locally stored transformer records in a one-column list and lets the user add a consumer
- * by number. The add button opens a dialog whose search button checks the typed number against the
- * records from getlist_psv, and only when none matches does it call insert, which posts a lookup
- * to the server with that number and the emp_key kept in the "login" preferences. On a "success"
- * reply the name and address are saved through DatabaseHelper.setlist and shown by view, whose
- * button reloads the list through recy. The fields cnsnum, address, consumer_name, dialog and
- * progressDialog carry state between these steps.
+ * by number. The add button opens a dialog whose search button trims the typed number, refuses an
+ * empty one and checks it against the records from getlist_psv. Only when none matches does it call
+ * insert, which posts a lookup to the server with that number and the emp_key kept in the "login"
+ * preferences. On a "success" reply the name and address are held in pending and shown for review
+ * by view. Nothing is stored until the review dialog's own button is pressed: that saves the record
+ * through DatabaseHelper.setlist and reloads the list through recy. "Change number" reopens the add
+ * dialog with the number filled in, and closing the review any other way stores nothing. The
+ * fields cnsnum, address, consumer_name, pending, dialog, reviewDialog and progressDialog carry
+ * state between these steps.
  */
 package com.ixrobex.sourasiteverification.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +84,16 @@
      * Filled by the search click and the lookup reply, then read by view to show the result.
      */
     String cnsnum = "",address="",consumer_name="",status="";
+    /**
+     * The record built from the last successful lookup. It is written to the database only when
+     * the user confirms it in the review dialog, and is cleared after saving or discarding.
+     */
+    modelclass pending;
+    /**
+     * The review dialog shown by view. It is kept apart from dialog, which always holds the add
+     * dialog, so that neither overwrites the other.
+     */
+    AlertDialog reviewDialog;
 
     public transformer() {
     }
@@ -111,48 +125,73 @@
     add.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            View dialogView = getLayoutInflater().inflate(R.layout.add_cnsmr, null);
-            builder.setCancelable(true);
-            builder.setView(dialogView);
-
-            final EditText consumer_nm = dialogView.findViewById(R.id.cns_nm);
-            Button bt = dialogView.findViewById(R.id.search_with_id);
-            bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reset on every click so that a duplicate found earlier does not block a new
-                    // number.
-                    stat = false;
-                    cnsnum = consumer_nm.getText().toString();
-
-                    // Skip the lookup if this consumer number is already stored locally
-                    strList2.clear();
-                    strList2.addAll(db.getlist_psv());
-                    // The loop keeps going after a match, so a number stored in two rows shows the
-                    // toast twice.
-                    for (int i=0;i<strList2.size();i++){
-                        if (cnsnum.equals(strList2.get(i).getConsumer_number())){
-                            Toast.makeText(getContext(), "Consumer number already available", Toast.LENGTH_SHORT).show();
-                            stat = true;
-                        }
-                    }
-                    if (!stat) {
-                        // progressDialog is created here because insert calls setCancelable and
-                        // show on it, so insert cannot be called before this line has run.
-                        progressDialog = new ProgressDialog(getContext());
-                        progressDialog.setMessage("Fetching data");
-                        insert();
-                    }
-                }
-            });
-            // Kept in the field so the success handler can close this add dialog.
-            dialog = builder.create();
-            dialog.show();
+            showAddDialog("");
         }
     });
     return view;
 }
+
+    /**
+     * Opens the dialog in which the user types a consumer number. prefill is put into the field,
+     * so that going back from the review dialog keeps the number that was looked up.
+     */
+    public void showAddDialog(String prefill){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View dialogView = getLayoutInflater().inflate(R.layout.add_cnsmr, null);
+        builder.setCancelable(true);
+        builder.setView(dialogView);
+
+        final EditText consumer_nm = dialogView.findViewById(R.id.cns_nm);
+        consumer_nm.setText(prefill);
+        consumer_nm.setSelection(prefill.length());
+        Button bt = dialogView.findViewById(R.id.search_with_id);
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset on every click so that a duplicate found earlier does not block a new
+                // number.
+                stat = false;
+                // Surrounding spaces are dropped so that a padded number matches the stored one
+                // and is not sent to the server with the padding.
+                String typed = consumer_nm.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    consumer_nm.setError("Enter a consumer number");
+                    consumer_nm.requestFocus();
+                    return;
+                }
+                cnsnum = typed;
+
+                // Skip the lookup if this consumer number is already stored locally
+                stat = isStored(cnsnum);
+                if (!stat) {
+                    // progressDialog is created here because insert calls setCancelable and
+                    // show on it, so insert cannot be called before this line has run.
+                    progressDialog = new ProgressDialog(getContext());
+                    progressDialog.setMessage("Fetching data");
+                    insert();
+                }
+            }
+        });
+        // Kept in the field so the success handler can close this add dialog.
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Returns true, after showing a single toast, when number is already among the records from
+     * getlist_psv. The search stops at the first match.
+     */
+    public boolean isStored(String number){
+        strList2.clear();
+        strList2.addAll(db.getlist_psv());
+        for (int i=0;i<strList2.size();i++){
+            if (number.equals(strList2.get(i).getConsumer_number())){
+                Toast.makeText(getContext(), "Consumer number already available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Opens a new DatabaseHelper, refills strList1 from gettrans and attaches a new adapter each
      * time. It runs when the view is created and again from the result dialog's button.
@@ -223,10 +262,12 @@
                         m.setConsumer_name(consumer_name);
                         m.setConsumer_number(cnsnum);
                         m.setGenerated("Manual");
-                        db.setlist(m);
+                        // Nothing is stored yet: the record waits in pending until the user
+                        // confirms it in the review dialog.
+                        pending = m;
                         status="sucess";
-                        // The add dialog must be closed before view runs, because view replaces
-                        // the dialog field with the result dialog.
+                        // The review replaces the add dialog on screen. "Change number" in the
+                        // review opens a fresh add dialog with the same number.
                         dialog.dismiss();
                         view();
                     } else {
@@ -289,9 +330,10 @@
     }
 
     /**
-     * Shows the looked-up number, name and address. Its button reloads the list through recy and
-     * then closes this dialog, which the button can reach because dialog is reassigned at the end
-     * of this method.
+     * Shows the looked-up number, name and address for review. Nothing has been stored at this
+     * point. The dialog's own button saves the record through save and closes the review. "Change
+     * number" goes back to the add dialog with the number filled in, and closing the review any
+     * other way drops the record.
      */
     public void view(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -309,12 +351,42 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recy();
-                dialog.dismiss();
+                save();
+                // dismiss does not count as a cancel, so the cancel listener below stays quiet.
+                reviewDialog.dismiss();
             }
         });
-        dialog = builder.create();
-        dialog.show();
+        // A dialog button dismisses without cancelling, so going back does not also report the
+        // consumer as not added.
+        builder.setNegativeButton("Change number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pending = null;
+                showAddDialog(cnsnum);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending = null;
+                Toast.makeText(getContext(), "Consumer not added", Toast.LENGTH_SHORT).show();
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Stores the record confirmed in the review dialog and reloads the list so the new row shows
+     * at once. pending is cleared first so the same record cannot be saved twice.
+     */
+    public void save(){
+        if (pending == null) return;
+        modelclass m = pending;
+        pending = null;
+        db.setlist(m);
+        recy();
+        Toast.makeText(getContext(), "Consumer added", Toast.LENGTH_SHORT).show();
     }
 
 public void onButtonPressed(Uri uri) {
